When a user has refused calendar access for good, the exercises summary screen is a dead end. Each attempt to add the plan to the calendar only repeats the same info dialog, because the system no longer shows its permission prompt. The user has to find the app's page in the system settings alone, come back and start again.

In that situation the screen should offer to take the user to those settings, and carry on with the calendar step if access has been granted on return. A refusal after which the system can still ask must behave as it does today.

The calendar step depends on a permission, and its answer arrives in onRequestPermissionsResult. If the first entry of grantResults is PERMISSION_GRANTED, the fragment calls viewModel.gainCalendarPermissions(). Everything else goes into one branch, which shows an info dialog with the calendar usage text and stops there.

That branch treats two different situations alike. After an ordinary refusal the user can press the button again and get the system prompt again, so an explanation is enough. After a lasting refusal Android answers the request at once without any prompt, so pressing the button again only brings back the same dialog. The only way out is the app's page in the system settings, and nothing on this screen leads there.

Android gives a usable signal for the difference. Straight after a denial, shouldShowRequestPermissionRationale returns true while the system is still willing to ask, and false once it is not. The signal is not exact: on recent versions, dismissing the first prompt without choosing can also give false. In that case the user is offered the settings a little early, which is harmless, since Cancel closes the dialog and the next press can still bring up the prompt.

The name of the permission comes from the permissions array that the callback already receives. requestCalendarPermission decides what is requested, and I would rather not repeat its choice here as a constant that could drift from it. Taking the first entry also matches the present check, which looks only at grantResults[0]. The same name then serves for the check after the user returns.

Take a denial where permissions holds "android.permission.WRITE_CALENDAR", grantResults holds -1 and the rationale call returns false. Today this shows the info dialog, and the user is stuck. With the change it shows a dialog with the same message, where OK opens the app's settings page and Cancel closes the dialog. If the rationale call returns true for the same arrays, the result is still DialogUtils.showSimpleInfoDialog with the same text. An interrupted request delivers two empty arrays, so permissions.firstOrNull() gives null and the plain info dialog appears as before.

For the second dialog I use the platform AlertDialog. showSimpleInfoDialog takes a context and a message here, and I don't want to assume that it can carry a second action. The message is the existing usage string, and the buttons use the platform's own OK and Cancel texts, so no new translations are needed. The cost is that OK does not say that it leads to the settings. A dedicated label would be clearer and can follow when the string resources are next touched. The styling may also differ slightly from the app's own dialogs, which is worth a look on a device.

The new dialog is assigned to calendarPermissionsDialog, just like the old one. That field exists so that onDestroyView can destroy the dialog, so the new dialog needs no cleanup of its own.

For the return trip I considered a check in onResume, but that runs on every resume and would need a flag to tell a return from the settings apart from all the others. An activity result launcher fires only after the screen that it opened has closed, which is exactly the moment I need. The settings page reports no useful result code, so the callback ignores the result and asks ContextCompat.checkSelfPermission instead. If the permission is granted, it calls gainCalendarPermissions(), the same call that a granted prompt makes, so both routes continue in the same way. If the permission is still missing, nothing happens. Showing the dialog again at that point would nag someone who has just decided.

The permission name is remembered only when OK is pressed, and it is cleared on return. It lives in a plain field, so if the fragment is recreated while the settings are open, the name is lost and the callback does nothing. The user then presses the calendar button once more, and the request is granted immediately. I accept that, because saving the name would add state handling for a rare case with an easy recovery. The launcher itself is registered in a property initializer, since registration has to happen before the fragment is created.

A test should pin down the choice of dialog for the three kinds of denial: rationale true, rationale false and empty arrays. It should also check that OK launches ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. Finally, on return from the settings, gainCalendarPermissions() should be called exactly once when the permission is granted and not at all when it is still denied. The file's opening comment describes a denial as leading only to an info dialog, so it has to mention the new path too.

@@ -4,20 +4,26 @@
  * handleDestinationEvent, which opens the system calendar insert screen, moves into the survey
  * flow, or closes this screen with a result under TAG for the previous screen. Results from
  * SurveyProcessFragment are passed upward unchanged unless they ask to return here. Calendar
- * permission is requested when the view model signals it, and a denial shows an info dialog that
- * is destroyed along with the view.
+ * permission is requested when the view model signals it. A denial shows an info dialog or, once
+ * the system no longer asks, a dialog that leads to the app's system settings; either one is
+ * destroyed along with the view.
  */
 package pl.obderex.pp.ui.main.prevention.exercises.summary
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.provider.CalendarContract
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
@@ -55,6 +61,18 @@
     private var calendarPermissionsDialog: Dialog? = null
 
     /**
+     * The permission the user went to the system settings for; null when no such visit is open. It
+     * is not saved, so after a recreation the user has to press the calendar button again.
+     */
+    private var permissionAwaitedFromSettings: String? = null
+
+    // The settings screen reports no useful result, so the permission itself is checked on return.
+    private val calendarSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            handleReturnFromSettings()
+        }
+
+    /**
      * Hands a prefilled event to whichever app handles ACTION_INSERT on calendar events. The times
      * are epoch millis, and the time zone is the device default. RRULE repeats the event daily for
      * daysToEnd occurrences, so daysToEnd = 14 gives "FREQ=DAILY;COUNT=14", meaning fourteen daily
@@ -144,6 +162,34 @@
         }
     }
 
+    /**
+     * Continues like a granted prompt if the permission was switched on in the settings; otherwise
+     * does nothing, so that the user is not asked again straight away.
+     */
+    private fun handleReturnFromSettings() {
+        val permission = permissionAwaitedFromSettings ?: return
+        permissionAwaitedFromSettings = null
+        val state = ContextCompat.checkSelfPermission(requireContext(), permission)
+        if (state == PackageManager.PERMISSION_GRANTED) {
+            viewModel.gainCalendarPermissions()
+        }
+    }
+
+    private fun openAppSettings(permission: String) {
+        permissionAwaitedFromSettings = permission
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            .setData(Uri.fromParts("package", requireContext().packageName, null))
+        calendarSettingsLauncher.launch(intent)
+    }
+
+    private fun showCalendarSettingsDialog(permission: String): Dialog {
+        return AlertDialog.Builder(requireContext())
+            .setMessage(R.string.ios__NSCalendarsUsageDescription)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings(permission) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun handleShowPreloader(showPreloader: Boolean) {
         val root = binding.exercisesSummaryPreloaderView.root
         root.visibleOrGone(showPreloader)
@@ -198,10 +244,17 @@
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 viewModel.gainCalendarPermissions()
             } else {
-                calendarPermissionsDialog = DialogUtils.showSimpleInfoDialog(
-                    context,
-                    getString(R.string.ios__NSCalendarsUsageDescription)
-                )
+                val permission = permissions.firstOrNull()
+                calendarPermissionsDialog =
+                    if (permission != null && !shouldShowRequestPermissionRationale(permission)) {
+                        // The system will not prompt again, so only the settings can help.
+                        showCalendarSettingsDialog(permission)
+                    } else {
+                        DialogUtils.showSimpleInfoDialog(
+                            context,
+                            getString(R.string.ios__NSCalendarsUsageDescription)
+                        )
+                    }
             }
         }
     }
